A loaded ad is kept for as long as nobody shows it. If the app sits in the background for hours, the next show plays whatever was fetched back then, and the slot never asks for a replacement because it still counts as occupied. I want an optional age limit for the held ad, off by default so nothing changes unless it is set. Past the limit, the ad must not be played, the slot should count as free to load again, and a new load should really fetch. Callers should be able to ask for the ad's age and whether it has expired.

The held ad lives in `callback`, and nothing in the present code gives it an age. `isReady` ends in `callback == null`, so a task that holds an ad is never ready, however old that ad is. `execute` reads the same field, refuses only when it is null, and otherwise goes on with what it found. An ad that loaded a minute ago and one that loaded yesterday are treated alike.

The same holds when a load starts. Once `initialize` has taken the guard and read the placement id, a non-null `callback` is reported as loaded and no new request goes out. So relaxing `isReady` alone would achieve nothing: the pool calls `initialize` on tasks that say they are ready, and that call would find the stale ad, report it as loaded and stop. The stale ad has to go before that check.

The nearest existing timestamp is `lastSyncTime`, but it is the wrong one to measure from. It is taken when the request is issued, not when the ad arrives, and it comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock. A forward correction would expire a fresh ad and a backward one would keep an old ad alive. I leave that field alone and record a separate `loadedTime` from `SystemClock.elapsedRealtime()`. That clock only moves forward and keeps counting while the device sleeps, and a sleeping device is exactly the case that matters here.

The natural place to stamp the time is `setResult`, next to the assignment of `task.callback`. I stamp it always, even with no limit set, so a limit given later applies correctly to an ad that is already held. `setResult` can also store null when parsing yields no ad. The stamp is harmless then, because the age is only computed while an ad is present.

Order matters in that spot. If another thread saw the new ad together with the previous ad's time, it could judge a fresh ad expired and throw it away. So the time is written first and the ad second, and `callback` becomes volatile so that seeing the ad guarantees seeing its time. Making the field volatile leaves its name, type and visibility alone, so code that reads or writes it still compiles.

I considered a delayed message on the handler that clears the ad when its time is up. It looks neat, because every null check would then work unchanged. But handler delays count uptime, which stops in deep sleep, so a phone left overnight would wake with the old ad still in place and most of the delay still to run. Comparing clocks at the moment of use has no such hole and needs no cancelling when an ad is shown or replaced.

The limit itself is a setter, `setMaxAdAge`, in milliseconds, with zero or less meaning no limit. Zero is also the default value of the field, so a task whose owner never calls the setter behaves as it does today. I prefer that to another constructor argument: the pool already builds tasks with the four-argument constructor, and a setter also lets the limit change during a task's life.

`getTarget` is the delicate part. Hiding an expired ad there would be tempting, but the pool checks `getTarget()` for null and then calls it again for the bid price. If the limit were crossed between those two calls, the second would return null and the price lookup would throw. So `getTarget` keeps returning the held ad until something actually drops it, and its comment says so. The cost is that the pool can still pick an expired ad on price and get false from `execute`. That is an answer it can already receive, and `isExpired` is there if the pool later wants to skip such tasks up front.

Dropping therefore happens in two deliberate places: at the start of a load and at the start of a show. Both go through one private method, which logs the age and the limit and clears the field. In `execute` the drop comes before the single read of `callback`, so an expired ad falls into the existing null check and returns false. Right after that refusal the slot is empty, and `isReady` is true as long as no load is starting or in flight.

`isReady` stays a pure question. It is true when neither flag is set and the slot is either empty or holds an expired ad, and it clears nothing itself. The flags keep their say, so an expired ad never makes a task ready while a load is starting or a request is running. It also means that the direct call to `initialize` from the loader handler works the same way, since the drop sits inside the load and not in the caller's check.

Take a limit of 3600000 and an ad stored when the elapsed clock reads 10000000. At 13599999 its age is 3599999, below the limit, so `isReady` is false and `execute` plays it, as now. At 13600000 the age is exactly 3600000 and the comparison is inclusive, so `isExpired` is true. Under the present lines `isReady` still answers false at that moment and `execute` goes ahead with the ad. Under the new ones `isReady` answers true with both flags clear, and `execute` drops the ad and returns false. With no limit set, both moments give today's answers.

If the replacement request fails, the task ends up with no ad where it used to keep the stale one. I think that is right, because `execute` would refuse the stale ad anyway, and an empty slot is honest about what can be shown. There is one small window I accept: an ad that reaches its limit after `execute` has handed it to the player, but before the player's first event, could trigger an early reload. The ad on screen is already with the player, so at worst one request is spent too soon.

One assumption needs checking. `callback` is public, and an ad assigned to it from outside would bypass the stamp in `setResult` and be measured against an older time or zero. The pool only reads through `getTarget`, and probably nobody else writes the field, but a quick search should confirm it before a limit is switched on anywhere.

A test should pin down four things, with a controllable elapsed clock. With no limit, a very old ad still leaves `isReady` false and is still played. One millisecond before the limit nothing has expired, and exactly at it everything has. Loading over an expired ad issues a request instead of reporting the old one as loaded. And `getTarget` still returns an expired ad until a load or a show drops it, since the pool's pair of calls relies on that.

@@ -3,14 +3,18 @@
  * events for it. initialize sends a request through HttpFetcher using the listener's id. An
  * anonymous subscriber then decrypts the response, maps it to a ResultModel, parses a VastAd into
  * callback, and hands off to startDownload when no ad came back or to scheduleRetry when one did.
- * The cancelled and finished flags and the callback field together decide isReady. execute passes
- * the stored ad to VideoPlayerActivity and registers this task on the AdManager singleton, so
+ * The cancelled and finished flags, the callback field and the age of the ad in it together decide
+ * isReady. An ad held for as long as the limit given to setMaxAdAge counts as expired: it is not
+ * shown any more, and the next load replaces it. Without a limit an ad is held until it is shown.
+ * execute passes the stored ad to VideoPlayerActivity and registers this task on the AdManager
+ * singleton, so
  * player events come back through onAttach, onBind, onShow and onDetach.
  */
 package topgame.wondertile.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import android.text.TextUtils;
@@ -32,9 +36,22 @@
     public AtomicLong lastSyncTime;
     /**
      * The loaded ad, or null. The subscriber fills it through setResult, execute reads it, and
-     * onBind and onAttach clear it. isReady can return true only while it is null.
-     */
-    public VastAd callback;
+     * onBind, onAttach and dropExpiredAd clear it. isReady can return true only while it is null or
+     * holds an expired ad. It is volatile so that a thread that sees a new ad here also sees the
+     * loadedTime that setResult wrote just before it.
+     */
+    public volatile VastAd callback;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setResult stored the ad. Unlike lastSyncTime it
+     * marks the arrival of the ad, not the request, and it does not follow changes of the wall
+     * clock. It keeps counting while the device sleeps.
+     */
+    private volatile long loadedTime;
+    /**
+     * Age in milliseconds at which the held ad expires. Zero or less, the default, means that it
+     * never does.
+     */
+    private volatile long maxAdAge;
     /**
      * Guard that initialize sets while it starts a load; if it is already set, a second call does
      * nothing. The finally in initialize clears it on every path, and scheduleRetry and
@@ -96,6 +113,9 @@
                 cancelled.set(true);
                 finished.set(false);
                 String placementId = listener.getPlacementId();
+                // An expired ad must not count as loaded. Dropping it here lets the checks below
+                // go on to a new request.
+                dropExpiredAd();
                 // An ad is already held, so the task reports it as loaded with the placement id
                 // and sends no new request.
                 if (callback != null) {
@@ -311,23 +331,76 @@
     }
 
     /**
-     * Returns the held ad, or null when nothing is loaded or the ad has already been bound or
-     * attached.
+     * Returns the held ad, or null when nothing is loaded or the ad has already been bound,
+     * attached or dropped as expired. An expired ad is still returned until initialize or execute
+     * drops it, so a caller that checks for null and then calls again does not lose the ad merely
+     * because the limit passed in between. isExpired tells the two cases apart.
      */
     public VastAd getTarget() { return callback; }
 
-    /** Idle: not loading and holding no ad, so initialize may start a load. */
+    /**
+     * Idle: not loading and holding no ad that could still be shown, so initialize may start a
+     * load.
+     */
     public boolean isReady() {
         // For example, after a successful load callback is non-null, so this returns false until
-        // onBind or onAttach clears it.
-        return !cancelled.get() && !finished.get() && callback == null;
+        // onBind or onAttach clears it or the ad reaches its age limit. An expired ad is only
+        // looked at here; initialize drops it.
+        return !cancelled.get() && !finished.get() && (callback == null || isExpired());
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it expires.
+     *
+     * The limit also applies to an ad that is already held, counted from the moment it was loaded.
+     *
+     * @param millis the age limit in milliseconds; zero or less removes the limit
+     */
+    public void setMaxAdAge(long millis) {
+        this.maxAdAge = millis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the held ad was loaded, or 0 when no ad is held.
+     */
+    public long getAdAge() {
+        // callback is read before loadedTime, the reverse of the order in which setResult writes
+        // them, so a new ad is never measured with the time of an earlier one.
+        if (callback == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime;
+    }
+
+    /**
+     * True when an ad is held and its age has reached the limit; always false without a limit.
+     */
+    public boolean isExpired() {
+        // Reads the limit once, so both tests use the same value. With no ad the age is 0, which
+        // stays below any limit that is set.
+        long limit = maxAdAge;
+        return limit > 0L && getAdAge() >= limit;
+    }
+
+    /**
+     * Clears the held ad when it has expired, and does nothing otherwise.
+     */
+    private void dropExpiredAd() {
+        if (isExpired()) {
+            com.blankj.utilcode.util.LogUtils.d(
+                    "Dropped expired ad, age " + getAdAge() + " ms, limit " + maxAdAge + " ms");
+            this.callback = null;
+        }
     }
 
     /**
      * Shows the loaded ad on the player screen, with AdManager handing the player's events back to
-     * this task; false when there is no ad.
+     * this task; false when there is no ad or the held ad has expired.
      */
     public boolean execute(ProgressListener loader, int windowIndex) {
+        // An expired ad is dropped instead of played. The null check below then refuses the call,
+        // and the slot is free for the next load.
+        dropExpiredAd();
         // Reads the field once, so the null check and the ad that is shown are the same object.
         VastAd ad = callback;
         if (ad == null) {
@@ -531,8 +604,8 @@
     }
 
     public static VastAd setResult(DownloadTask task, VastAd vastAd) {
-        // Its only write is task.callback = vastAd, and its only return yields vastAd unchanged;
-        // handleResponse ignores that return value.
+        // It writes task.loadedTime and then task.callback = vastAd, and its only return yields
+        // vastAd unchanged; handleResponse ignores that return value.
         String sControl = "\u06e8\u06d9\u06ec\u06d7\u06d7\u06db\u06d8\u06da\u06e5\u06db\u06df\u06dc\u06e0\u06dc\u06e2\u06e6\u06eb\u06e5\u06eb\u06e2\u06e2\u06d7\u06d9\u06dc\u06ec\u06d6\u06e6\u06e2\u06e2\u06e0\u06df\u06e0\u06e5\u06eb\u06d7\u06db\u06e0\u06d6\u06d7";
         while (true) {
             switch ((sControl.hashCode() ^ 0x2c0 ^ 0x1d5 ^ 0x182) ^ 0x8b2a6a49) {
@@ -545,6 +618,9 @@
                     sControl = "";
                     break;
                 case -276817686:
+                    // The time goes first: once the ad is visible, its age must already be right.
+                    // It is stored even without a limit, because one may be set later.
+                    task.loadedTime = SystemClock.elapsedRealtime();
                     task.callback = vastAd;
                     sControl = "\u06e0\u06e8\u06e8\u06d7\u06d6\u06e4\u06eb\u06ec\u06ec\u06e0\u06d9\u06d8\u06e5\u06e6\u06e2\u06e4\u06e1\u06d9\u06e5\u06da\u06e7\u06e7\u06eb\u06d9\u06d9\u06e2\u06d7\u06e0\u06e5\u06df\u06d8\u06e1\u06e8\u06e0\u06d7\u06e6\u06e8\u06e6\u06df\u06eb\u06e1\u06e6\u06dc\u06db\u06dc\u06e2\u06df";
                     break;
